One moment of the config being unavailable currently turns the tab action provider off for good. Once `isEnabled` has seen `isAvailable` return false, it keeps answering false even after the config is available again, so the toolbar loses its tab actions until someone builds a new provider. An unavailable config should only fail the checks made while it is unavailable, and the provider should work again afterwards. A failed caller-supplied condition must still switch the provider off permanently, as it does today. The comments describing when the provider is off should match.

`isEnabled` joins three questions into one expression: the condition, the config's availability, then the condition again. If any of them is false, control falls through to `disabled = true`, and the guard at the top of the method returns false on every later call without asking anything. Two different kinds of failure therefore end the same way. The condition belongs to the caller and reads as a decision about whether this provider may still be used. Availability is a property of the config at the moment it is asked.

Treating the second like the first is the fault. `state` is final, so the provider stays tied to one config for its whole life, and `isAvailable` is asked afresh each time the check gets that far. Nothing in `isEnabled` suggests that a false answer there is a last word. Yet a single such answer is recorded in a flag that this class never clears, and a later true answer from the same config cannot be noticed because the method no longer gets as far as asking.

The effect is wide because the toolbar code takes its back, forward, reload and all-tabs actions from one provider and also uses `isEnabled` when it works out the sidebar's state. One badly timed check removes all of those together. How long a provider lives is something I still have to check, but if it is kept across redraws, the loss is probably visible to the user.

Take a condition that always returns true and a config whose `isAvailable` gives true, then false, then true over three calls to `isEnabled`. Today the results are true, false, false: the second call sets `disabled`, and the third stops at the guard. With the failures separated, the results are true, false, true, and `disabled` stays false throughout. Now take an available config and a condition that returns false on the first call and would return true later. Both today and afterwards, the first call sets `disabled` and every later call returns false.

I split the expression into its three steps in the same order. A false condition, whether on the first or the second ask, sets `disabled` and returns false. An unavailable config just returns false. Keeping the second ask matters: it catches a condition that changes while availability is being checked, and that result is as final as the first. The condition is still invoked twice on a successful pass, so the existing remark about side effects happening twice remains true.

The other obvious route is to clear `disabled` once the config is available again. I reject it because the flag would then have to remember why it was set, or a provider switched off by its condition could come back to life. Dropping the flag altogether has the same problem, since a condition that fails once and later passes would no longer be final. Not setting the flag for availability is the narrowest rule that separates the two cases, and it leaves the public field with one clear meaning. If some config never becomes available again, `isEnabled` simply goes on returning false, so callers get the same answer as now.

There is one side effect to accept. While the config is unavailable, each call now invokes the condition once and asks the config, where today the guard short-circuits after the first failure. That is needed to notice recovery, and it also means a condition that fails during the outage still switches the provider off. Callers that read `disabled` directly will find it false after an availability failure, so its comment has to say so. The summary at the top of the class needs the same distinction, and the remark in `findCurrent` about earlier returns should speak of a failed check, not only of the flag.

A test should pin down recovery after an unavailable spell, with `disabled` still false during it. It should also cover a condition that fails on the first ask, one that passes first and fails on the second ask within the same call, and one that fails while the config is unavailable. All three must leave the provider off even when everything later returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds toolbar actions for tab navigation from an ElevationConfig, gated by a caller-supplied
- * condition. isEnabled checks the condition and the config's availability, and the first failure
- * switches the provider off. createAction decides from the action's ordinal whether the action is
+ * condition. isEnabled checks the condition and the config's availability: a failed condition
+ * switches the provider off for good, while an unavailable config only fails the checks made until
+ * it is available again. createAction decides from the action's ordinal whether the action is
  * active. findCurrent exposes the current target when the filter accepts it.
  */
 package unnamed;
@@ -13,8 +14,9 @@
   public final ElevationConfig state;
   public final Function0 condition;
   /**
-   * Set only by isEnabled in this class and never cleared here, so after one failed check every
-   * later call returns null.
+   * Set only by isEnabled in this class, when the condition fails, and never cleared here, so after
+   * one failed condition every later createAction or findCurrent call returns null. An unavailable
+   * config does not set it.
    */
   public boolean disabled;
 
@@ -76,6 +78,10 @@
     return null;
   }
 
+  /**
+   * False for good once the condition has failed, and false for as long as the config is
+   * unavailable.
+   */
   public final boolean isEnabled() {
     if (disabled) {
       return false;
@@ -83,12 +89,21 @@
     final Function0 check = condition;
 
     // The condition is invoked twice, before and after the availability check, so any side effect
-    // it has happens twice.
-    if (((Boolean) check.invoke()) && state.isAvailable() && ((Boolean) check.invoke())) {
-      return true;
+    // it has happens twice. A false result from either call is final.
+    if (!((Boolean) check.invoke())) {
+      disabled = true;
+      return false;
     }
-    disabled = true;
-    return false;
+    // The config may become available again, so this failure is not recorded and the next call asks
+    // afresh.
+    if (!state.isAvailable()) {
+      return false;
+    }
+    if (!((Boolean) check.invoke())) {
+      disabled = true;
+      return false;
+    }
+    return true;
   }
 
   public final CurrentAction findCurrent() {
@@ -98,7 +113,7 @@
       final TabTarget current = config.currentTarget;
       if (current != null) {
         // Null when the config is unavailable or the filter rejects the target; earlier returns
-        // cover disabled and no current target.
+        // cover a failed isEnabled check, lasting or not, and no current target.
         return (config.isAvailable() && ((Boolean) filter.invoke(current))) ? new CurrentAction(
         current,
         new LambdaDispatcher2(
